When a timeline page cannot be loaded, observers learn only that it failed. The reason is known at that point but gets dropped, so a screen cannot tell the user what went wrong. Failed results should carry the error message when there is a usable one.

`onLoadFinished` receives an `errorMsg` and ignores it: it sets `result.value` to `TimelineResult(false, null)`, whatever the message is. `TimelineResult` has only `isSuccess` and `data`, so there is nowhere to put the reason. With "timeout" as `errorMsg`, an observer gets `isSuccess` false and `data` null, exactly as it does for any other failure.

The natural place for the reason is the result itself, as a third property, `errorMsg`. A separate stream of errors would make each screen observe two things and match a message to the failure it belongs to. Overriding `onLoadFinished` in each subclass would repeat the same work. `CommunityViewModel` overrides that method and calls `super.onLoadFinished(entity, errorMsg)`, so the message it passes on reaches observers through the base method. The signature of `onLoadFinished` therefore stays as it is.

The new property defaults to null, so Kotlin code that builds a `TimelineResult` from two arguments still compiles, and a result built that way simply has no message. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. A message can also be empty or blank, which would give the user an empty notice. I turn such a message into null, so observers have one case to check before they fall back to their own text. With the new lines, "timeout" gives `isSuccess` false, `data` null and `errorMsg` "timeout", while "" or null gives `errorMsg` null.

The text is handed over as received, neither translated nor reworded, so each screen still decides whether it is fit to show. The class comment should say that a failed answer brings its message. A test should pin down three calls to `onLoadFinished`, with a real message, a blank one and null, and check that `isSuccess` is false and `data` is null each time. It should also check that a `TimelineResult` built from two arguments has a null `errorMsg`.

@@ -12,7 +12,7 @@
 
 /**
  * Loads a feed a page at a time: createRequest asks for the page after pagingId; each answer is
- * posted to the observers as a TimelineResult.
+ * posted to the observers as a TimelineResult, a failed one with its error message if there is one.
  */
 abstract class TimelineBaseViewModel : ViewModel() {
 
@@ -76,10 +76,21 @@
         result.value = TimelineResult(true, entity?.data?.entries)
     }
 
-    /** The page could not be loaded. */
+    /** The page could not be loaded; a blank errorMsg reaches the observers as null. */
     open fun onLoadFinished(entity: EntryListEntity?, errorMsg: String?) {
-        result.value = TimelineResult(false, null)
+        result.value = TimelineResult(false, null, errorMsg?.takeIf { it.isNotBlank() })
     }
 
-    class TimelineResult(val isSuccess: Boolean, val data: List<EntryData>?)
+    /**
+     * The outcome of loading one page.
+     *
+     * @property isSuccess whether the page was loaded
+     * @property data the entries of the page; null if it could not be loaded
+     * @property errorMsg why the page could not be loaded; null on success or if no reason is known
+     */
+    class TimelineResult @JvmOverloads constructor(
+        val isSuccess: Boolean,
+        val data: List<EntryData>?,
+        val errorMsg: String? = null
+    )
 }
